The bind method in TwoTextBinding3 is harder to follow than it should be. It checks for each required view through a labeled block with a `break`, reuses one `id` variable for both lookups, and nests the second lookup inside the first. The result is that a String local and the block label share the name `missingId`. Adding a third view would mean nesting deeper again. I'd like each required view to be fetched with one straightforward call, in the same order as today. The exception type, the message and the binding that is returned must not change.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, `id` is set to `AppResources.Id.firstText` and that view is looked up with `ViewBindings.findChildViewById`. Only if the result is non-null does it reassign `id` to `AppResources.Id.secondText` and look that one up. Only if both are non-null does it cast the root and return a new binding. Every other path reaches `break missingId`, drops out of the block, resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correct id ends up in the message only because the variable is overwritten just before each lookup.

The code works, but the shape is awkward for what it does. The pattern "look up a child by id, and if it is absent, throw with the id's resource name" is spread across a shared mutable variable, a nested if, a labeled break, and trailing code after the block. Nothing in that chain says plainly which lookup belongs to which failure. The name `missingId` is used both as the block label and as the String local that follows it. Java allows this, but it reads as if they were the same thing.

I'll give the pattern its own private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. With the helper in place, `bind` becomes two assignments in a fixed order followed by the cast and the constructor call. Each id appears exactly once, next to the field it fills. The label, the shared `int id` and the `break` all go away.

I did look at a smaller alternative: keeping one method but replacing the labeled block with early returns or separate if statements. That still repeats the throw for each view, or still needs a variable recording which id failed. The helper removes the repetition instead of moving it around. Adding another view later becomes one more line. I'm making the helper generic over `T extends View` because `findChildViewById` is already generic in the same way. The caller's target type then supplies `TextView` without an explicit cast, just as the assignments in the present code do. I'll mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, and it lets lint check callers of the helper.

The order of lookups must stay the same, because the message names the first missing view. The helper throws at the first failure, so calling it for `firstText` before `secondText` keeps that guarantee. I'll keep the comment that states it, moved above the two calls. The comment about the `ConstraintLayout` cast also stays. The cast is still evaluated only after both lookups succeed, so a root of the wrong type still ends in a `ClassCastException` only when both children exist. That matches today's behaviour.

Here are a few concrete inputs. Take a root that contains neither child. Today `id` holds `AppResources.Id.firstText` when the first lookup returns null, so the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call throws with exactly that text and the second call never runs.

Now take a root with `firstText` but without `secondText`. Today `id` has already been reassigned to `AppResources.Id.secondText` when the inner check fails, so the message carries that name. With the helper, the first call returns the view and the second call throws with the `secondText` name. A root with both children and a `ConstraintLayout` type returns a binding whose fields are the found views, in both versions.

Some other behaviour carries over unchanged. If an id has no resource entry, `getResourceName` throws `Resources.NotFoundException`, before and after, since the call is the same. A child whose actual class is not a `TextView` fails with a `ClassCastException` at the assignment in both versions, because the generic return is erased and then checked where the value is assigned. `inflate` and its overloads call `bind` and do not change. Neither do the public fields, the constructor, `getRoot`, or the header comment, which still accurately says that `bind` throws a `NullPointerException` naming the first missing id.

A test should cover the three cases above: both present, only the first missing, only the second missing. It should assert the exact exception type and message in each failing case and the identity of both fields in the passing case. One more case worth pinning is a non-`ConstraintLayout` root with both children present, to show that the `ClassCastException` still comes from the cast and not from an earlier step.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,24 +62,23 @@
 
     @NonNull
     public static TwoTextBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // firstText is looked up before secondText, so if neither exists the message names the
-            // firstText id.
-            id = AppResources.Id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = AppResources.Id.secondText;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    // Casting to ConstraintLayout throws ClassCastException if the view passed to
-                    // bind has a root of another type.
-                    return new TwoTextBinding3((ConstraintLayout) rootView, firstText, secondText);
-                }
-            }
-            break missingId;
+        // firstText is looked up before secondText, so if neither exists the message names the
+        // firstText id.
+        TextView firstText = requireChildView(rootView, AppResources.Id.firstText);
+        TextView secondText = requireChildView(rootView, AppResources.Id.secondText);
+        // Casting to ConstraintLayout throws ClassCastException if the view passed to bind has a
+        // root of another type.
+        return new TwoTextBinding3((ConstraintLayout) rootView, firstText, secondText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Throws at the first missing view, naming its id, so callers control the reported order.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
